When the face activity's result callback runs, it leaves nothing in the device log. A null result is passed on in silence, and a result of the wrong type fails in the cast without saying which activity it was meant for. Make it possible to follow a result from the callback's creation, through its arrival, to the completed hand-over, with null and wrong-typed results standing out. Face results may be sensitive, so no result contents may reach the log. Apart from the new log output, results and failures must behave as they do today.

The callback is a thin link: the constructor stores an activity, and onActivityResult casts whatever arrives to NHActivityCallbackResult and passes it with that activity to the static method NHALCFaceActivity.R. None of the lines around those steps writes to a log. If a face check appears to do nothing on a device, I cannot tell from the log whether a result arrived at all, whether it was null, or whether R was entered and never came back. These are three different problems, and from the outside they look the same.

The null case is the least visible. A Java cast lets null through, so `(NHActivityCallbackResult) result` gives null and R is called with it. Whether R copes with that is for R to decide and would have to be checked there. Either way, this is the last point where the null can be seen exactly as it was delivered. I want it at warning level, because a null here is unusual but not proven to be an error, and I still pass it on as before.

The wrong-type case is possible because the class implements the raw ActivityResultCallback, so onActivityResult takes a plain Object and the compiler checks nothing. The cast then throws a ClassCastException. Its message already names the types, but it says nothing about which activity instance was waiting. I test with instanceof just before the cast and write an error line with the received object, the expected type and the activity. I leave the cast itself alone, so the same exception still leaves the method. Catching and rethrowing would also work, but it adds a handler around code that needs none, and it tempts a later reader to swallow the failure.

The stored activity is set once and held for as long as the callback lives. If the screen is recreated, an older callback could probably still hold the earlier instance, and a class name alone would not show that. So each object is written as its class name plus its identity hash in hex. The line from the constructor and the lines from a delivery can then be matched, and two instances of the same activity class can usually be told apart. An identity hash is not guaranteed unique, but that is good enough for reading a log.

What must not be logged matters as much. The result comes from a face activity, and I do not know what its toString() prints. Calling it could put personal data in the log, so a small private helper builds the text from getClass().getName() and System.identityHashCode and never asks the object to describe itself. The same helper returns the word null for a null reference. That keeps the constructor line safe if someone passes a null activity, which the plain assignment accepts today and will still accept.

For placement, the arrival line goes first in onActivityResult, so it appears even if something later in the method fails. The hand-over line goes straight after R returns. Arrival without hand-over then means the method did not finish normally, and an error line between them points at the cast. I considered a single line just before R, but it could not separate a result that never came from one that failed earlier, nor show that R returned. Ordinary steps are at debug level, since there are only three such lines per callback and result.

Take two inputs. With null, the present code calls R with null and logs nothing. The new code writes "Result null received for" followed by the activity, then the warning that null is being passed on, then calls R with null, then writes the hand-over line if R returns. With a String, the present code throws ClassCastException at the cast. The new code writes an arrival line starting "Result java.lang.String@", then an error naming NHActivityCallbackResult as the expected type, and then throws the same exception. R is not reached in either version, and no hand-over line appears.

I use android.util.Log because the class already lives on Android and logcat is where someone would look first. The tag is the class name, at 21 characters, which stays under the 23-character tag limit that older Android versions apply in some calls. The comment beside the R call says the class does nothing further with the result, so it needs to allow for the log lines, and the class comment should state what is and is not logged.

Tests should pin down three things: null still reaches R and produces one warning, a wrong type still throws ClassCastException after one error line, and a result whose toString() returns a marker text never puts that marker in the log. Plain JVM unit tests may need the Android log stubbed or faked, so the project's test setup has to be checked for that.

@@ -3,6 +3,8 @@
  * NHALCFaceActivity given at construction, to the static method NHALCFaceActivity.R.
  */
 package app.core;
+
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -14,9 +16,16 @@
 /**
  * Implements the AndroidX ActivityResultCallback using the raw type, so results arrive as plain
  * Object.
+ *
+ * <p>Logs its creation, the arrival of each result and the completed hand-over, so that a result
+ * can be followed in the device log. Objects are logged by class and identity only, never by
+ * content.
  */
 public final class FaceActivityCallback4 implements ActivityResultCallback
 {
+    /** Tag of every log line written by this class. */
+    private static final String TAG = "FaceActivityCallback4";
+
     /**
      * The activity that each result is passed back to; it is set once and holds a reference for as
      * long as this callback lives.
@@ -47,11 +56,15 @@
         }
 
         this.activity = activity;
+        Log.d(TAG, "Callback created for " + describe(activity));
     }
 
     @Override
     public final void onActivityResult(final Object result)
     {
+        // Logged first, so that the arrival shows even if something later in this method fails.
+        Log.d(TAG, "Result " + describe(result) + " received for " + describe(activity));
+
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.c(com.google.android.gms.iid.a_2.X() >> androidx.browser.a_2.X())
             && com.google.android.gms.measurement_base.a_2.D(androidx.localbroadcastmanager.a_2.P()
@@ -78,9 +91,34 @@
             int i1 = probe >> (p4.F(probe) ? 1 : 0);
         }
 
+        if (result == null)
+        {
+            Log.w(TAG, "Result is null; passing null on for " + describe(activity));
+        }
+        else if (!(result instanceof NHActivityCallbackResult))
+        {
+            // The cast below throws for such a result; this line adds which activity was waiting.
+            Log.e(TAG, "Result " + describe(result) + " for " + describe(activity) + " is not a "
+                + NHActivityCallbackResult.class.getName());
+        }
+
         final NHActivityCallbackResult callbackResult = (NHActivityCallbackResult) result;
-        // Both the stored activity and the cast result go to the static method R. This class does
-        // nothing further with the result.
+        // Both the stored activity and the cast result go to the static method R. Apart from
+        // logging, this class does nothing further with the result.
         NHALCFaceActivity.R(activity, callbackResult);
+        Log.d(TAG, "Result handed over for " + describe(activity));
+    }
+
+    /**
+     * Names an object by its class and identity hash. Its toString() is not used on purpose: a
+     * result may carry personal data, which must not reach the log.
+     */
+    private static String describe(final Object object)
+    {
+        if (object == null)
+        {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
